The Kaisel tick procedure is hard to read and easy to break. The expression that fetches the Mob's current target is written out fourteen times, including inside the distance formula and the knock-down check. The two attack branches are identical except for the animation name. Any later tweak to how the attack turns towards its target has to be made twice and kept in step by hand. Please tidy the procedure so that the target and the attack sequence each appear once. In-game behaviour must not change: animations, timings, cooldowns and movement all stay as they are.

Once the entity passes m_6084_, the procedure works almost entirely with one value: the result of `entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null`. It checks that value for null before the melee cycle. It reads its m_20186_ in the vertical nudge and reads all three coordinates in the distance. Inside both queued lambdas it reads the value once for the null check and three more times for the m_7618_ call. The else-if during cooldown tests it once more. Every copy is the full ternary with its own pattern variable, so the lines that compute velocity and distance run past two hundred characters. The actual arithmetic is buried.

The second source of noise is the `ran == 1` / `ran == 2` pair. Each branch sets an animation, queues the same nine-tick job and runs the same body inside it. The only difference is the string "attack1" versus "attack2". A change to what happens when the attack lands, such as a different look anchor or an extra effect, has to be made in two places. Nothing would catch it if only one copy were changed.

For the synchronous part I read the target once, at the top of the m_6084_ block, into a local `target`, and use that local everywhere in the call. I type it as Entity, not something narrower. The only members the procedure uses on it are m_20185_, m_20186_ and m_20189_, which it already calls on `entity` itself, so the wider type is enough and makes no claims about the return type. Reading it before the texture block rather than after is equivalent, because setTexture probably has no bearing on the targeting. The distance calculation gets three named differences, dx, dy and dz. I keep the Math.pow calls and the original summation order (x, then z, then y), so the resulting double is bit-for-bit what it is today.

The queued work is the one place where the target must not be cached. The comment above the lambda says so: the target is read again when the job runs nine ticks later, and KaiselAttackProcedure runs even if it has become null by then. I therefore do not capture `target` in the lambda. I move the whole job into a private static helper that takes world and entity. The helper reads the target afresh inside the lambda into its own local, and calls m_7618_ with that local's coordinates only when it is non-null. It then calls KaiselAttackProcedure.execute unconditionally. The original lambda evaluates all four reads before m_7618_ runs, so reading once changes nothing. The helper is private, and execute keeps its signature, so ShadowSoliderOnEntityTickUpdateProcedure still calls execute(world, entity) exactly as before.

The two branches collapse into one. I pick the animation name from `ran` with a conditional that yields "attack1" for 1, "attack2" for 2 and null for anything else, and only act when it is non-null. I could write `ran == 1 ? "attack1" : "attack2"` and rely on the draw from 1 to 2 never producing anything else. That assumption about the random call is not stated in these lines, and the current code does nothing for other values. The explicit null keeps that case identical. The "empty" reset before the attack animation and the cooldown draw after it stay where they are. So even in that impossible case the cooldown is still set, as it is today.

I leave the rider block at the top alone. It repeats m_146895_ a few times, but it is a separate concern from the target and attack cycle this tidy-up is about. The cooldown decrement stays as it is as well. It must re-read the stored value because the branch above may have just written it, so caching it would be wrong.

Take an example. The cooldown is 0, the target sits 2 blocks away on x, 1 below on y and 2 on z, and the draw gives ran = 2. Today the distance is sqrt(4 + 4 + 1) = 3, which is within 4. The animation goes "empty" then "attack2", one job is queued for nine ticks, and a cooldown between 20 and 50 is stored and decremented once in the same call. With the new lines dx = 2, dz = 2, dy = 1 gives the same 3. attackAnimation is "attack2", so setAnimation receives the same strings in the same order, and queueAttack schedules the same single job. A draw of 30 is still stored as 29. The entity's m_20186_ is above the target's, so the vertical component is lowered by 0.02 in both versions.

Now a second case. The cooldown is 12 and a target exists. Today the else-if branch fires and raises the second velocity component by 0.01, then the cooldown drops to 11. With the new lines the else-if tests `target`, which was read a few statements earlier in the same call with nothing in between that could change it. It fires the same way, with the same 0.01 and the same drop to 11. With no target, neither version touches velocity, and the cooldown still counts down.

The edge worth stating is the lambda's timing. If the target dies or is cleared during the nine ticks, the old code reads null in the job, skips m_7618_ and still runs KaiselAttackProcedure. The helper does the same, because it reads inside the lambda rather than capturing the earlier local. If I had captured `target`, the entity would turn towards a stale target, which is a real behaviour change. I also keep the existing comments. The one above the queued job moves with the call and stays true. The velocity and distance comments still describe the same formulas.

A test should pin down five things. With cooldown 0 and a target at distance 3, exactly one job is queued and the stored cooldown lands in 19 to 49. The animation sequence is "empty" then "attack1" or "attack2" according to the draw. A target at distance 5 leaves the cooldown at 0 and queues nothing. During cooldown with a target, only the second velocity component rises by 0.01. A target cleared before the job runs still leads to KaiselAttackProcedure being called, with no look-at.

@@ -36,47 +36,35 @@
 			}
 		}
 		if (entity.m_6084_()) {
+			// The target is read once per call; every use below in this call refers to it.
+			Entity target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
 			if (entity.getPersistentData().m_128459_("cooldown") == 0) {
 				if (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false) {
 					if (entity instanceof KaiselEntity animatable)
 						animatable.setTexture("kaisel_shadow");
 				}
-				if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
+				if (target != null) {
 					// The second component comes from m_20184_().m_7098_(), lowered by 0.02 only
 					// when this entity's m_20186_ is above the target's.
-					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.7), (entity.m_20184_().m_7098_() - (entity.m_20186_() > (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_() ? 0.02 : 0)), (entity.m_20154_().f_82481_ * 0.7)));
+					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.7), (entity.m_20184_().m_7098_() - (entity.m_20186_() > target.m_20186_() ? 0.02 : 0)), (entity.m_20154_().f_82481_ * 0.7)));
 					// For coordinate differences of 2, 2 and 1 the distance is sqrt(9) = 3, which
 					// is inside the range of 4.
-					distance = Math.sqrt(Math.pow((entity.m_20185_() - (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_()), 2) + Math.pow((entity.m_20189_() - (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()), 2) + Math.pow((entity.m_20186_() - (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_()), 2));
+					double dx = entity.m_20185_() - target.m_20185_();
+					double dy = entity.m_20186_() - target.m_20186_();
+					double dz = entity.m_20189_() - target.m_20189_();
+					distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2) + Math.pow(dy, 2));
 					ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 					if (distance <= 4) {
 						if (entity instanceof KaiselEntity animatable)
 							animatable.setAnimation("empty");
-						if (ran == 1) {
+						// Both draws queue the same follow-up; they differ only in the animation.
+						String attackAnimation = ran == 1 ? "attack1" : (ran == 2 ? "attack2" : null);
+						if (attackAnimation != null) {
 							if (entity instanceof KaiselEntity animatable)
-								animatable.setAnimation("attack1");
+								animatable.setAnimation(attackAnimation);
 							// The target is read again when the queued work runs, but
 							// KaiselAttackProcedure runs even if the target is then null.
-							SoloLevelingMod.queueServerWork(9, () -> {
-								if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-											new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(),
-													(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
-								}
-								KaiselAttackProcedure.execute(world, entity);
-							});
-						}
-						if (ran == 2) {
-							if (entity instanceof KaiselEntity animatable)
-								animatable.setAnimation("attack2");
-							SoloLevelingMod.queueServerWork(9, () -> {
-								if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-											new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(),
-													(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
-								}
-								KaiselAttackProcedure.execute(world, entity);
-							});
+							queueAttack(world, entity);
 						}
 						// The cooldown is set only within range, so a distant target is checked
 						// again on the next call. The decrement below runs in this same call, so a
@@ -84,7 +72,7 @@
 						entity.getPersistentData().m_128347_("cooldown", Mth.m_216271_(RandomSource.m_216327_(), 20, 50));
 					}
 				}
-			} else if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
+			} else if (target != null) {
 				// During cooldown with a target, only the m_20184_ second component changes,
 				// rising by 0.01 per call.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.01), entity.m_20184_().m_7094_()));
@@ -94,4 +82,14 @@
 			}
 		}
 	}
+
+	private static void queueAttack(LevelAccessor world, Entity entity) {
+		SoloLevelingMod.queueServerWork(9, () -> {
+			Entity target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+			if (target != null) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+			}
+			KaiselAttackProcedure.execute(world, entity);
+		});
+	}
 }
